The Init Values table for an Oracle instance lists its parameters in whatever order the database's array happens to hold them. Such a list can be long, and finding one parameter, or comparing two instances side by side, means reading every row. Please list the rows alphabetically by the name shown in the first column, ignoring upper and lower case. Names that begin with an underscore are rarely what people look for, so they should come after all the others, in the same alphabetical order among themselves. Columns, cell texts, title and the empty table stay as they are.

The table is built in one pass. The loop runs an index from zero to the array length, casts each element to ModelObjectLite, creates a DetailTableDataImpl for it, and fills the name, value and description cells in turn. Nothing in that pass looks at one element in relation to another, so the rows come out in array order. Whatever put the values into that array decides what the user sees, and nothing in this code asks for any particular order.

That is a weak result for a reference table. Somebody opening it usually has a parameter name in mind, and the name is the first column, so the name is the natural key. Whether the array already arrives sorted from some source I can't tell from here. Even if it sometimes does, the table shouldn't depend on it, and sorting a sorted list costs little.

A plain alphabetical sort isn't quite enough. Oracle uses a leading underscore for hidden and internally managed parameters, and in character order the underscore comes before every lower-case letter. Comparing the names directly would therefore put exactly the least wanted rows at the top. I want two groups: ordinary names first, underscore names after them, each group alphabetical. One group test on the first character covers both the single and the double underscore forms.

The sort has to work on the same text the user reads. The name cell is made from String.valueOf applied to the displayName attribute, so I take that string once, keep it beside its model object, and use it both for ordering and for the cell. A null displayName appears as the text null today. It will still appear that way, and it will sort as that word among the other names, which at least matches what is on screen.

I considered sorting the finished rows instead, but by then the name has gone into a text component through TextGenerator, and reading it back out would tie this code to the component's internals. Sorting the model objects directly with a comparator that calls DataExtractor is also awkward: it would repeat the lookup for every comparison, and if that call declares a checked exception a comparator couldn't pass it on. A TreeMap keyed by name would silently drop one of two entries sharing a name. A small private holder with the model object and its name avoids all three problems.

So the single loop becomes two. The first casts each element, reads its name and collects a NamedInitValue; the collected list is sorted; the second goes through the sorted list and builds the rows. The name column keeps its header call and gets its text from the holder. The value and description code can carry on using a local called initValue, because the second loop sets that name from the holder, so those cells need no attention.

Take an array whose names are sga_target, __db_cache_size, db_block_size and Audit_trail, in that order. The present loop builds rows in just that order, with the underscore name second. With the new comparator, Audit_trail, db_block_size and sga_target come first, and __db_cache_size ends the table. The capital A makes no difference, because compareToIgnoreCase decides within a group.

A second example shows the order inside the underscore group. Given _small_table_threshold, processes and __shared_pool_size, the present rows follow the array. The new rows are processes, then __shared_pool_size, then _small_table_threshold, since the second underscore sorts before the letter s. Two names that differ only in case compare as equal, and because Collections.sort is stable they keep their array order, so the outcome is always determined. compareToIgnoreCase also takes no account of the user's locale, which suits parameter names: two users with different languages get the same list.

Failure behaviour should stay where it is. An element that isn't a ModelObjectLite still makes the cast throw, and the method still returns null for the whole table, as the comment beside the cast says. The only difference is that the cast and the name lookup now run for every element before any row is made, which a caller can't observe since no partial table is handed out. The null check on initValues still stands around all of this, and an array of length zero gives an empty list that sorts without trouble.

The descriptions have to follow. The header comment says the code walks the array and makes each element a row, which would leave the reader thinking array order is kept, so it needs to state the sorting and the underscore rule. The getModel comment should mention the order as well, since that is where a caller looks. Beyond that I need imports for Collections and Comparator. I'd write the comparator as an anonymous class, in keeping with the plain explicit generics already used here.

A test should feed an unsorted array mixing ordinary, capitalised, single-underscore and double-underscore names and check the row order. It should also check that each row still carries its own model object, value and description, as a mismatch there would be the worst mistake this change could make. Two entries with the same name should both appear, in array order. One thing still has to be checked by hand: whether the presentation layer reorders rows itself. It probably shows them in the order of the list it gets, in which case nothing more is needed.

@@ -1,7 +1,8 @@
 /*
  * Builds the Init Values detail table for an Oracle instance identified by the inherited id.
  * getModel resolves the instance from detailData and reads its database or, when that attribute is
- * null, its racDatabase. It then walks the database's initValues array. Each element becomes a row
+ * null, its racDatabase. It then reads the database's initValues array and sorts the elements by
+ * displayed name, ignoring case, with underscore names after all others. Each element becomes a row
  * of three columns in a fixed order: name, value and description. Each column is added as a header
  * followed at once by its text component. Any exception is logged and the method returns null,
  * while a missing initValues array yields an empty but titled table.
@@ -24,6 +25,8 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,8 +37,31 @@
 
 	private static final Logger logger = LogFactory.getLogger("OracleInstanceInitValuesGenerator");
 
+	/** Parameters whose name starts with this prefix are listed after all others. */
+	private static final String UNDERSCORE_PREFIX = "_";
+
+	/**
+	 * Orders init values by displayed name, ignoring case. Names with a
+	 * leading underscore form a second group behind the ordinary names.
+	 */
+	private static final Comparator<NamedInitValue> BY_NAME = new Comparator<NamedInitValue>() {
+		@Override
+		public int compare(NamedInitValue first, NamedInitValue second) {
+			boolean firstUnderscored = first.name.startsWith(UNDERSCORE_PREFIX);
+			boolean secondUnderscored = second.name.startsWith(UNDERSCORE_PREFIX);
+
+			if (firstUnderscored != secondUnderscored) {
+				return firstUnderscored ? 1 : -1;
+			}
+
+			return first.name.compareToIgnoreCase(second.name);
+		}
+	};
+
 	/**
 	 * Creates an "Init Values" table for oracle database instance.
+	 * Rows are sorted by parameter name, ignoring case; names that start
+	 * with an underscore come last.
 	 * If none exists, empty model is returned.
 	 * 
 	 * @return DetailTableModel component to be presented.
@@ -67,18 +93,28 @@
 			if (initValues != null) { 
 				int size = Array.getLength(initValues);
 
+				List<NamedInitValue> sortedValues = new ArrayList<NamedInitValue>(size);
+
 				for (int i = 0; i < size; i++) {
 					// The cast assumes each element is a ModelObjectLite; any other element type
 					// throws ClassCastException, and the whole table becomes null.
 					ModelObjectLite initValue = (ModelObjectLite)Array.get(initValues, i);
+					Object displayName = DataExtractor.getValue(initValue, "displayName", detailData);
+					sortedValues.add(new NamedInitValue(initValue, String.valueOf(displayName)));
+				}
+
+				// The sort is stable, so equal names keep their order from the array.
+				Collections.sort(sortedValues, BY_NAME);
+
+				for (NamedInitValue sortedValue : sortedValues) {
+					ModelObjectLite initValue = sortedValue.modelObject;
 					DetailTableData tData = new DetailTableDataImpl();
 					tData.setModelObject(initValue);
 
 					//Name column
 					tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.name", LocaleCoordinator.getCurrentLocale()));
 
-					Object displayName = DataExtractor.getValue(initValue, "displayName", detailData);
-					tData.addValue(TextGenerator.getComponent(String.valueOf(displayName)));
+					tData.addValue(TextGenerator.getComponent(sortedValue.name));
 
 					//Value column
 					tData.addColumn(PlatformModelLocalizedMessages.getUIString("displaystring_property_value", LocaleCoordinator.getCurrentLocale()));
@@ -107,4 +143,19 @@
 		}
 
 	}
+
+	/**
+	 * An init value together with the name shown for it, so that the rows
+	 * are sorted by the same text that the name column displays.
+	 */
+	private static class NamedInitValue {
+
+		private final ModelObjectLite modelObject;
+		private final String name;
+
+		NamedInitValue(ModelObjectLite modelObject, String name) {
+			this.modelObject = modelObject;
+			this.name = name;
+		}
+	}
 }
